When the server accepts the cancellation of a ticket but the work on the device afterwards fails, for example because the local delete throws, the form stays open and says nothing. The worker sees an unanswered Send, may well send the same cancellation again, and the calling screen is not told that the ticket is gone. The database helper is also left open. Once the server has accepted, the form should always close with the OK result. If the local update failed, the worker should be told that the cancellation went through but the device data was not updated.

The success branch treats two different things as one. By the time it runs, the server has accepted the cancellation, and that fact does not depend on anything the device does next. Yet setResult(RESULT_OK) and finish() sit at the very end of the try block, behind the local delete, the three broadcasts and the toast. Any exception on the way jumps over them into a catch that only prints a stack trace, so a completed cancellation looks to the worker as if nothing happened.

Take a ticket with id "42" whose deleteTicket throws an SQLiteException because the database is locked. Under the present lines dbTask.close() is skipped, no broadcast goes out, no toast appears, no result is set and the form stays open. The natural reaction is to press Send again, which asks the server to cancel a ticket it has already released; it probably answers with an error, and the worker is then told that the cancellation failed when it did not.

With the new lines the same exception still lands in the catch, but there it is also logged and passed to showErrorNotification with TITLE, a text saying that the cancellation is done but the device data is not updated, and the exception as details. After the try statement, on both paths, the form sets RESULT_OK and finishes. For the same id with a delete that works, the outcome is what it is today: the helper is closed, the three broadcasts with action 1 go out in the same order, the "Отмена выполнена" toast shows, and the form closes with RESULT_OK.

I considered keeping the form open and only adding the message. That would fix the silence, but it would leave an active Send for a request that must not be repeated, and the caller would still get no OK result. I also considered setting the result before the local work, but then the calling screen could still wait behind an open form. Putting setResult and finish after the try statement states the rule directly: the server's acceptance decides the result, and the local work decides only which message the worker sees.

The helper needs its own small correction. close() follows deleteTicket in a straight line, so a throwing delete leaves the DBTask open. An inner try with finally closes it either way, and anything close() throws itself still reaches the outer catch. The constructor stays outside the inner try, because when it throws there is no object to close.

I leave the broadcasts inside the guarded block. If the delete fails, nothing has changed locally for the other screens to reread, so withholding the broadcasts, as happens now, is reasonable. The message text is deliberately about device data in general and not about the delete, since the catch covers the broadcasts as well. The ticket row can remain on the device after such a failure; whether a later update clears it still has to be checked, and I do not try to solve that from this form. What matters here is that the worker is no longer misled about the state on the server.

For the caller, the difference is that RESULT_OK now also arrives when the local cleanup failed. AcceptedTicketActivity opens this form, and if it acts on the result it probably leaves the ticket on OK, which is right for a ticket the server has let go. The comment beside setResult promises the opposite, and the description at the top of the file says nothing about this case, so both have to be brought into line. The new text sits in a constant next to TITLE, where the heading for the error screen already lives.

A test should drive the success reply with a deleteTicket that throws and check that the activity is finishing, that its result is RESULT_OK, that ErrorActivity is started with the new text and the exception in its details, and that the helper was closed. A second case with a working delete should pin the three broadcasts, the toast, the same result, and that no ErrorActivity is started.

@@ -2,8 +2,10 @@
  * Shows a form for giving up a ticket: the user picks one of two radio options and types a
  * comment, and Send posts the ticket id, option code and comment to the server. On a successful
  * reply the ticket is deleted from the local database, three broadcasts with action 1 are sent,
- * and the activity finishes with RESULT_OK. Error replies and transport failures open
- * ErrorActivity with the message and leave this form open.
+ * and the activity finishes with RESULT_OK. If this local work fails, ErrorActivity says so and
+ * the form still finishes with RESULT_OK, because the server has already accepted the
+ * cancellation. Error replies and transport failures open ErrorActivity with the message and
+ * leave this form open.
  */
 package pro.task24worker.activity;
 
@@ -36,6 +38,10 @@
 public class CancelTicketActivity extends Activity {
 
     private static final String TITLE = "Отмена заявки";
+    /**
+     * Shown when the server accepted the cancellation but the local cleanup failed.
+     */
+    private static final String LOCAL_UPDATE_FAILED = "Отмена выполнена, но данные на устройстве не обновлены";
 
     private RadioGroup radioGroup;
     /**
@@ -149,25 +155,34 @@
                     try {
                         // Удалим заявку из БД
                         DBTask dbTask = new DBTask(getApplicationContext());
-                        // Removes the cancelled ticket from the local database; the three
-                        // broadcasts that follow each carry action 1 and go to the receivers
+                        try {
+                            // Removes the cancelled ticket from the local database; the helper is
+                            // closed even when the delete throws.
+                            dbTask.deleteTicket(id);
+                        } finally {
+                            dbTask.close();
+                        }
+
+                        // The three broadcasts each carry action 1 and go to the receivers
                         // registered for those action strings.
-                        dbTask.deleteTicket(id);
-                        dbTask.close();
 
                         sendBroadcast(getApplicationContext(), "pro.task24.service.UpdateService.ResponseReceiver", 1);
                         sendBroadcast(getApplicationContext(), "pro.task24.activity.MyTicketsActivity.ResponseReceiver", 1);
                         sendBroadcast(getApplicationContext(), "pro.task24.activity.TicketsActivity.ResponseReceiver", 1);
 
                         Toast.makeText(getApplicationContext(), "Отмена выполнена", Toast.LENGTH_LONG).show();
-
-                        // The caller gets RESULT_OK only when the server accepted the cancellation
-                        // and the local cleanup finished.
-                        setResult(RESULT_OK);
-                        finish();
                     } catch (Exception e) {
+                        // Only the local part failed: the message says that the cancellation
+                        // itself went through, so the user does not send it again.
                         e.printStackTrace();
+                        Logs.log(LOG_TAG, "Error: " + e.toString());
+                        showErrorNotification(TITLE, LOCAL_UPDATE_FAILED, e.toString());
                     }
+
+                    // The caller gets RESULT_OK whenever the server accepted the cancellation,
+                    // whether or not the local cleanup finished.
+                    setResult(RESULT_OK);
+                    finish();
                 }
             }
 
